Simplify how the progress manager changes and displays its state. Showing, hiding and resetting each set the state flags and refresh the views by hand, and the refresh spinner's condition has to be worked out through the first-load one. State changes should follow a single path, and the spinner's rule should read directly. Callers must notice no difference, including the order of view updates and listener calls.

Two flags, isProgressShowing and loadedOnce, decide everything the views show. Three members change them: showProgress sets the first, hideProgress sets both, and reset clears both. Each then has to remember to call render itself. Nothing is wrong today, but the rule that a changed flag is always followed by a render exists only as a habit repeated three times. A later transition could set a flag, forget the call and leave the views stale.

The second awkward spot is in render. The spinner is driven by isProgressShowing && !firstLoad, where firstLoad is itself isProgressShowing && !loadedOnce. Expanded, that is simply isProgressShowing && loadedOnce, but a reader has to work through a double negation to see it. The two kinds of progress are really mirror images: the same showing flag, split by whether a load has finished. I want both stated side by side in those terms.

So I put the assignments and the render call into one private function that takes the whole target state, and let the three members say where they are going. showProgress passes loadedOnce back unchanged, since showing progress must not alter whether a load has finished; hideProgress passes true and reset passes false. Property setters that render on assignment would also centralise this, but hideProgress and reset change two flags, so the views would be rendered once in a half-changed state. During hideProgress the outcome might be harmless, yet it is extra work and harder to reason about than one render per transition. I also keep the listener calls out of the shared function: showing and hiding notify different methods, and reset notifies nobody, so folding them in would need a special case.

Taking the first showProgress, showing is true and loadedOnce is false. The present lines give firstLoad true and a spinner value of true && false, so false; the new lines give firstLoad true and refreshing true && false, also false. After hideProgress, a second showProgress has both flags true: today firstLoad is false and the spinner gets true && true, and the direct form gives true as well. With showing false, both expressions are false whatever loadedOnce holds. The example comment in render should mention both values, since both now have names.

Order is what needs care. The listener must still be told after the views are updated, and reset must still render the cleared state before detach, otherwise the views could be left with progress on them. Presenters call showProgress() and hideProgress() directly, so those signatures stay as they are. A test should pin down the show, hide, show sequence with the progress view's visibility and the spinner at each step, that a listener reading a view in its callback finds it already updated, and that reset leaves the content visible without notifying the listener.

@@ -41,16 +41,13 @@
         private set
 
     fun showProgress() {
-        isProgressShowing = true
-        render()
+        switchTo(showing = true, loaded = loadedOnce)
         // The listener is told only after the views have been updated.
         listener?.onSwitchedOn()
     }
 
     fun hideProgress() {
-        isProgressShowing = false
-        loadedOnce = true
-        render()
+        switchTo(showing = false, loaded = true)
         listener?.onSwitchedOff()
     }
 
@@ -85,21 +82,27 @@
 
     /** Forgets the progress state, shows it on the views (no progress, the content shown) and unbinds them. */
     fun reset() {
-        isProgressShowing = false
-        loadedOnce = false
         // Renders the cleared state before unbinding, so the views are left showing content with
         // no progress.
-        render()
+        switchTo(showing = false, loaded = false)
         detach()
     }
 
+    /** Moves to the given state and renders it; every state change goes through here. */
+    private fun switchTo(showing: Boolean, loaded: Boolean) {
+        isProgressShowing = showing
+        loadedOnce = loaded
+        render()
+    }
+
     private fun render() {
-        // Example: on the first showProgress, showing is true and loadedOnce is false, so
-        // firstLoad is true; the progress view shows, the content turns invisible and the refresh
-        // spinner stays off. After hideProgress, a second showProgress gives firstLoad false: the
+        // Example: on the first showProgress, loadedOnce is false, so firstLoad is true and
+        // refreshing is false; the progress view shows, the content turns invisible and the
+        // refresh spinner stays off. After hideProgress, a second showProgress swaps the two: the
         // refresh spinner runs, the progress view is gone and the content is visible.
         val firstLoad = isProgressShowing && !loadedOnce
-        (refreshView as? SwipeRefreshLayout)?.isRefreshing = isProgressShowing && !firstLoad
+        val refreshing = isProgressShowing && loadedOnce
+        (refreshView as? SwipeRefreshLayout)?.isRefreshing = refreshing
         progressView?.visibility = if (firstLoad) View.VISIBLE else View.GONE
         // When one view is bound as both the refresh layout and the content, it is never hidden,
         // which keeps its refresh spinner on screen.
